In the dossier search, most optional filters repeat the same small block: check that the value was sent, append an " and ..." condition to the where text, and add the value to the positional parameters. Since the bindings are positional, each copy is a chance to pair a condition with the wrong value or none. Please state that pairing once for filters with one fixed condition whose value is bound as received, and simplify the contenuto and stato conditions, which spell out nearly identical text or compare awkwardly. The query text, parameter order and results must stay exactly as they are.

The search builds its HQL by hand. Each optional filter contributes a fragment to the string where and, if that fragment holds a ? placeholder, a value to paramsQ. The comment above paramsQ states the rule that keeps this working: a fragment appended without its value, or out of order, shifts every later binding. Today nothing enforces the rule except that whoever writes a filter remembers both statements.

The filters on applicazione, classificazione, ufficioResponsabile, the two opening dates, intestatario and tipoFascicolo all have the same body. They test whether the value is usable, concatenate " and " with a condition, and add the value to the list. Only the condition and the variable change. That makes seven copies of one idea, and the interesting part, the condition itself, is hard to pick out from the scaffolding.

There are two notions of a usable value, and they follow the defaults used when reading the request. Strings default to null and are tested with != null, while numeric identifiers default to -1 and are tested with > 0. I want two small private overloads named appendFilter, one taking a String and one taking a long. Each returns where unchanged when the value is absent; otherwise it adds the value and returns where with the condition appended. The overload is chosen by the declared type of the variable, so a call site cannot pick the wrong test.

Because a Java String cannot be modified in place, the helper has to return the new text and the caller has to assign it. I considered turning where into a StringBuilder so the helper could return nothing, but code further down probably relies on where being a String, and converting it would spread the change into places that have no duplication. I also considered a small object holding both the text and the values, which is tidier in theory but too much machinery for one method that already owns two local variables.

The absence tests must not drift. An empty string is not null, so a request with applicazione set to "" adds f.appPrefix=? with an empty value today, and the String overload does the same, because it only looks for null. Treating empty as absent might look sensible, but it would alter results, and that is a separate decision. On the numeric side, zero and negative values are skipped now and are still skipped, since the long overload returns early for valore <= 0.

The type of the bound value matters too. Today classificazione is a long added to a raw List, so it is boxed as a Long. The helper parameter is also a long and is added to a List in the same way, so the query still receives a Long. Had I written one helper taking Object, the numeric test would have needed a cast or an instanceof, which is why I prefer two typed overloads.

Take a request with applicazione "doc", idClassificazione 42 and dataAperturaDal "2020-01-01", and look only at these filters. The present lines give " and f.appPrefix=? and f.titolario=? and f.dataApertura>=?" with the values "doc", 42 and "2020-01-01" in that order. With the helper, the calls stand in the same sequence and each prefixes " and " to the same condition, so the text and the list come out identical. If idClassificazione is missing it arrives as -1, and both forms drop the f.titolario condition together with its value.

Some filters do not fit, and I leave them alone. The oggetto filter binds an upper-cased value wrapped in percent signs rather than the value received, so passing it through the helper would need a null check before the call just to build the argument. The numero bounds switch to a like match when the text contains a percent sign, as the comment there says, so their condition is not fixed. Forcing either into the helper would need extra parameters that serve a single case and would blur what the helper promises.

The contenuto condition has a different kind of repetition. Its two branches append the same subquery and differ only in the word not. One expression that chooses between "" and "not " in front of "exists ( " produces the same characters, including the spaces inside the brackets and the trailing one. With contenuto equal to 1 it gives " and exists ( ... ) ", and with 2 it gives " and not exists ( ... ) ". Any other value that reaches this point still falls on the not side, as it does in the else branch now.

The stato condition already uses that conditional form, but it compares through new Integer(1).equals(stato), which boxes an int merely to test it against 1. The existing comment even has to explain why that works. A plain stato == 1 says the same thing and makes that explanation unnecessary, so the sentence about boxing has to go with it. For stato 2 both versions yield " and f.dataChiusura is not null ", and for stato 1 both yield " and f.dataChiusura is null ".

One more comment needs care. The note next to the request defaults says that each check below skips the absent values, but for most filters the check will now live in appendFilter. I reword it to name the helper alongside the remaining checks, so a reader looking for the test finds it. The paramsQ comment stays accurate as written, because the order of the calls still decides the order of the values.

The helpers are private and static, so the surface of the class does not change. The application descriptor only asks this class for getSubscriptionDescriptor(), which is not involved. A useful test would pin the final HQL text and parameter array for a request with every filter set, then for one with none, and for the boundaries: an identifier of 0, an empty applicazione, and contenuto and stato at 1 and 2. It should also check that identifiers are bound as Long and that each value sits at the position of its own placeholder.

@@ -40,6 +40,30 @@
 			setSmcActivationFunctionName("sicraweb.doc.mobile.m_desktop");
 	}
 	
+	/**
+	 * Accoda a where la condizione e a paramsQ il valore del suo segnaposto, sempre insieme.
+	 * Con valore null il filtro e' assente e where viene restituita invariata.
+	 */
+	private static String appendFilter(String where, List paramsQ, String condizione, String valore) {
+		if (valore == null) {
+			return where;
+		}
+		paramsQ.add(valore);
+		return where + " and " + condizione;
+	}
+
+	/**
+	 * Variante per gli identificativi numerici: un valore minore o uguale a zero indica che il
+	 * filtro e' assente.
+	 */
+	private static String appendFilter(String where, List paramsQ, String condizione, long valore) {
+		if (valore <= 0) {
+			return where;
+		}
+		paramsQ.add(valore);
+		return where + " and " + condizione;
+	}
+
 	/** Esegue la ricerca dei fascicoli in base ai filtri ricevuti */
 	public JSONObject invoke(JSONObject params) throws SagaException, JSONException {
 		
@@ -53,9 +77,9 @@
 			int pageNo = params.optInt("pageNo");
 			
 			String oggetto = params.optString("oggetto", null);
-			// Absent filters default to -1 for numbers and null for strings, and each check below
-			// skips those values, so a filter is applied only when it was sent with a usable
-			// value.
+			// Absent filters default to -1 for numbers and null for strings; appendFilter and the
+			// remaining checks below skip those values, so a filter is applied only when it was
+			// sent with a usable value.
 			int anno = params.optInt("anno", -1);
 			String numFascicoloDa = params.optString("numFascicoloDal", null);
 			String numFascicoloA = params.optString("numFascicoloAl", null);
@@ -79,10 +103,7 @@
 			// fragment appended without its value, or out of order, shifts every later binding.
 			List paramsQ = new ArrayList<Object>();
 			
-			if (applicazione != null) {
-				where+=" and f.appPrefix=?";
-				paramsQ.add(applicazione);
-			}
+			where = appendFilter(where, paramsQ, "f.appPrefix=?", applicazione);
 
 			// In debug mode the newest dossiers come first instead of the
 			// classification/progressive order.
@@ -102,15 +123,8 @@
 				paramsQ.add("%" + oggetto.toUpperCase() + "%" );
 			}
 
-			if (classificazione > 0) {
-				where += " and f.titolario=?";
-				paramsQ.add(classificazione);
-			}
-
-			if (ufficioResponsabile > 0) {
-				where += " and f.ufficioCarico=?";
-				paramsQ.add(ufficioResponsabile);			
-			}
+			where = appendFilter(where, paramsQ, "f.titolario=?", classificazione);
+			where = appendFilter(where, paramsQ, "f.ufficioCarico=?", ufficioResponsabile);
 
 			if (numFascicoloDa != null) {
 				// A % anywhere in the bound switches to a like match: "12%" gives f.numero like
@@ -133,25 +147,10 @@
 				paramsQ.add(numFascicoloA);			
 			}
 
-			if (dataAperturaIni != null) {
-				where += " and f.dataApertura>=?";
-				paramsQ.add(dataAperturaIni);						
-			}
-
-			if (dataAperturaFin != null) {
-				where += " and f.dataApertura<=?";
-				paramsQ.add(dataAperturaFin);						
-			}
-
-			if (intestatario > 0) {
-				where += " and f.anagrafica=?";
-				paramsQ.add(intestatario);			
-			}
-
-			if (tipoFascicolo > 0) {
-				where += " and f.tipoDocumento=?";
-				paramsQ.add(tipoFascicolo);			
-			}
+			where = appendFilter(where, paramsQ, "f.dataApertura>=?", dataAperturaIni);
+			where = appendFilter(where, paramsQ, "f.dataApertura<=?", dataAperturaFin);
+			where = appendFilter(where, paramsQ, "f.anagrafica=?", intestatario);
+			where = appendFilter(where, paramsQ, "f.tipoDocumento=?", tipoFascicolo);
 
 			// contenuto 1 keeps dossiers that hold at least one document through a containment or
 			// link relation, 2 keeps those that hold none, and 0 or -1 adds no filter.
@@ -159,19 +158,14 @@
 				String queryDocPresenti = "select r.pkid from DocDACRelazioni r where r.elementoRelazione = f.pkid "
 						+ "and r.tipo in ("+DocDACRelazioni.TIPO_CONTENIMENTO+", " + DocDACRelazioni.TIPO_LINK + ") "
 						+ "and r.elemento.class = "+DocDACElementi.TIPO_DOCUMENTO;
-				if (contenuto == 1) {
-					where += " and exists ( "+queryDocPresenti+" ) ";
-				} else {
-					where += " and not exists ( "+queryDocPresenti+" ) ";
-				}			
+				where += " and " + (contenuto == 1 ? "" : "not ") + "exists ( "+queryDocPresenti+" ) ";
 			}
 
 			// stato 1 adds "f.dataChiusura is null" (open dossiers); 2 adds "is not null" (closed
-			// dossiers). The int is boxed before equals, so the comparison with Integer 1 works.
+			// dossiers).
 			if(stato > 0) {
 				//Recupero dei fascicoli Aperti o Chiusi
-				where += " and f.dataChiusura is ";
-				where += (new Integer(1).equals(stato) ? "" : "not ") + "null ";
+				where += " and f.dataChiusura is " + (stato == 1 ? "" : "not ") + "null ";
 			}
 
 
